When someone picks a gallery picture whose code is only a small part of the image, or one that shows several QR codes at once, the scan often finds nothing and sends them to the crop screen to frame the code by hand. Every decode attempt looks only at the whole picture. If those attempts fail, the app should also search smaller areas of the picture for QR, data, Aztec and PDF417 codes before giving up. Pictures that decode today must give the same result, and the extra search should stop once the user has left the screen.

The decoding step gives the picture's `LuminanceSource` to a `MultiFormatReader` in up to four ways: as it is, inverted, through `GlobalHistogramBinarizer`, and rotated when the source supports it. Each attempt changes how pixels become black and white, or which way up they are, but all four cover the full frame. When none succeeds, `rawResult` stays null and the user lands in `CropScanActivity`. There they do by hand what the task could try first, which is to look at a smaller area.

The whole frame is a poor input in two common cases. A QR detector looks for three finder patterns and has to choose them from all the candidates in the image. With two QR codes side by side there are six genuine candidates, and a wrong choice of three gives no code at all. The other case is a small code on a busy poster or screenshot, where the surroundings supply false candidates. Inverting or rotating the same frame does not remove the competing shapes. Cropping does.

So I add a second stage that runs only after every whole-picture attempt has failed. It walks over overlapping parts of the source and returns the first result. Because it starts only when `rawResult` is still null, a picture that decodes today gets its result from the same attempt, in the same order as now. The only pictures whose outcome can change are those that currently end without a result.

Each part is half the width and half the height of the picture, and neighbouring parts start about a quarter of the picture apart. That makes three columns and three rows, nine parts in all. I prefer this to a plain two-by-two split, because a split without overlap cuts any code that sits across the centre. With this overlap, and leaving aside a pixel of rounding, a code that takes up at most a quarter of the picture in each direction always lies wholly inside at least one part. Larger codes fit too when their position is favourable.

Take a 1080 by 1080 picture with two QR codes, each 400 pixels wide. One spans 80 to 480 horizontally, the other 600 to 1000, and both span 340 to 740 vertically. Today, if the detector mixes finder patterns from the two codes, each attempt throws, `thrownException` ends up true and `rawResult` is null, so the crop screen opens. With the new stage the parts are 540 by 540 and start at 0, 270 and 540 in both directions. The part at left 0 and top 270 covers 0 to 540 by 270 to 810, so it holds the first code whole and cuts off the second. The reader then has only one complete code to find there.

The parts are searched for fewer formats than the whole picture. A linear barcode is long, so a crop often cuts through it, and some linear symbologies have weak checks or none, so a fragment could be read as a shorter and wrong code. A wrong result is worse than the crop screen. The two-dimensional formats carry error correction and need their structural patterns, so a cut one fails instead of misleading. I therefore take the list already built for the whole picture, remove `FormatLists.ONE_D_FORMATS`, and put the remainder into a copy of the hints, which keeps the character set and `TRY_HARDER` unchanged.

I reuse the same `MultiFormatReader` and call `setHints` on it before the second stage, instead of creating another reader. `setHints` rebuilds the reader's internal list of format readers, so nothing left over from the failed whole-picture attempts carries into the parts. The `reader.reset()` that closes the block still applies to whichever set is active at the end.

The four attempts currently use a `thrownException` flag that is set and cleared in each nested `try`. The rotated attempt never updates it, so after that step the flag cannot tell whether a result was found. Adding eighteen more attempts in that style would be unreadable. I move the pattern into one small helper that returns the `Result`, or null when the attempt throws, and chain the calls with the elvis operator. The helper takes a lambda that builds the `BinaryBitmap`, so an exception from inverting or rotating the source still counts as a failed attempt and does not escape to the outer `catch`.

Inside each part I try the plain and the inverted image, both with `HybridBinarizer`. Inversion is worth keeping because light codes on dark backgrounds are common in screenshots. I leave out the global histogram and the rotation there. The first is mostly a fallback for a whole image with simple lighting, and the two-dimensional readers that remain generally cope with a turned code by themselves. This bounds the second stage at eighteen attempts, each on about a quarter of the pixels, which is roughly four and a half passes over the full picture.

That cost falls on exactly the pictures that fail today, so their users wait longer for the crop screen. `ScanFragment` starts the task through `App.runInBackground`, so the work probably stays off the main thread, but finishing it for someone who has left is waste. Before each part I check whether the fragment has no activity or its activity is finishing, and stop if so. The same condition already guards both places that start a screen, so I give it one name and use it in all three. The shared form also reads `fragment.activity` once, where the present condition reads it twice.

Stopping early returns null, so control passes to the branch that would open the crop screen. That branch checks the same condition again and starts nothing when the screen is gone. `EventUtils.post(1004)` still runs afterwards, so whatever waits for that event still receives it, although it comes later when the extra search has run.

Two kinds of picture skip the second stage. Some `LuminanceSource` classes cannot be cropped, so I ask `isCropSupported` first, just as the rotated attempt asks `isRotateSupported`. Very small pictures gain nothing either: a 90 by 90 image would give parts of 45 pixels a side, too few for a readable code with its margin. I set the smallest useful side at 50 pixels, so that picture goes straight to the crop screen as it does now.

Rounding needs care, because a crop that runs past the edge is rejected by the source. I derive each offset from the space left after subtracting the part's size, not from a rounded quarter. For a width of 1081 the part is 540 wide and 541 pixels remain, so the columns start at 0, 270 and 541, and the last one ends at exactly 1081. For a 1080 by 1920 picture the parts are 540 by 960, with tops at 0, 480 and 960.

Tests should pin down the order and the limits as well as the new successes. A picture with one clear code must still give the same text. One whose whole-frame attempts fail but which holds a small QR code near a corner should open the result screen, and so should a light-on-dark version of it. A linear barcode that cannot be read from the whole picture must still lead to the crop screen, never to a partial number. An activity that finishes during the search should start nothing, while event 1004 is still posted. When several codes are present, the search goes row by row from the top left and returns the first one it reads, and a test should fix that too.

@@ -2,7 +2,9 @@
  * Decodes a barcode from a picture URI and sends the user to a result screen or a crop screen. run
  * sizes QrCodes to the screen, loads the bitmap within those limits and passes its luminance data
  * to a MultiFormatReader set up for one-dimensional, QR, data, Aztec and PDF417 formats. Up to
- * four decode attempts run in a fixed order and stop at the first that gives a result. Decoded
+ * four decode attempts on the whole picture run in a fixed order and stop at the first that gives
+ * a result. If they all fail, overlapping parts of the picture are searched for the same formats
+ * except the one-dimensional ones, unless the picture is too small or cannot be cropped. Decoded
  * text opens ResultActivity; otherwise CropScanActivity opens with the same URI, and run ends by
  * posting 1004.
  */
@@ -32,6 +34,9 @@
 import state.AdState
 import java.util.Vector
 
+// Parts of the picture with a side shorter than this many pixels are not worth searching.
+private const val MIN_REGION_SIZE = 50
+
 class GalleryDecodeTask(private val fragment: ScanFragment, private val uri: Uri) : Runnable {
     override fun run() {
         val display =  (App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -52,11 +57,17 @@
         formats.addAll(FormatLists.DATA_FORMATS)
         formats.addAll(FormatLists.AZTEC_FORMATS)
         formats.addAll(FormatLists.PDF417_FORMATS)
+        // A one-dimensional code cut by the edge of a part could be misread as a shorter one, so
+        // parts of the picture are searched for the other formats only.
+        val regionFormats = Vector<BarcodeFormat>(formats)
+        regionFormats.removeAll(FormatLists.ONE_D_FORMATS)
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8")
         // TRY_HARDER makes each attempt slower but more thorough, and up to four attempts run on
-        // the same image.
+        // the same image before its parts are searched.
         hints.put(DecodeHintType.TRY_HARDER, true)
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats)
+        val regionHints = java.util.HashMap<DecodeHintType, Any>(hints)
+        regionHints.put(DecodeHintType.POSSIBLE_FORMATS, regionFormats)
         val widthDP = QrCodes.maxWidth
         val heightDP = QrCodes.maxHeight
         try {
@@ -66,40 +77,17 @@
             val source: LuminanceSource? = QrCodes.toLuminanceSource(bitmap)
             if (source != null) {
                 // Fall back to inverted, global-histogram and rotated decoding when the plain attempt fails
-                var thrownException = false
-                try {
-                    rawResult = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-                } catch (re: Exception) {
-                    thrownException = true
+                // The inverted attempt covers light codes on a dark background.
+                rawResult = decodeOrNull(reader) { BinaryBitmap(HybridBinarizer(source)) }
+                    ?: decodeOrNull(reader) { BinaryBitmap(HybridBinarizer(source.invert())) }
+                    ?: decodeOrNull(reader) { BinaryBitmap(GlobalHistogramBinarizer(source)) }
+                // Rotation is the last attempt on the whole picture, if the source supports it.
+                if (rawResult == null && source.isRotateSupported) {
+                    rawResult = decodeOrNull(reader) { BinaryBitmap(HybridBinarizer(source.rotateCounterClockwise())) }
                 }
-
-                if (thrownException) {
-                    try {
-                        // The inverted attempt covers light codes on a dark background.
-                        rawResult = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
-                        thrownException = false
-                    } catch (re: Exception) {
-                        thrownException = true
-                    }
-
-                }
-                if (thrownException) {
-                    try {
-                        rawResult = reader.decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(source)))
-                        thrownException = false
-                    } catch (re: Exception) {
-                        thrownException = true
-                    }
-
-                }
-                // Rotation is tried last and only when the source supports it. If it fails, the
-                // error is ignored and rawResult stays null.
-                if (thrownException && source.isRotateSupported) {
-                    try {
-                        rawResult = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.rotateCounterClockwise())))
-                    } catch (re: Exception) {
-                    }
-
+                if (rawResult == null) {
+                    reader.setHints(regionHints)
+                    rawResult = decodeRegions(reader, source)
                 }
                 reader.reset()
             }
@@ -112,8 +100,7 @@
         if (rawResult != null && rawResult.text != null) {
             // If the fragment is detached or its activity is finishing, nothing is started, but
             // the event below is still posted.
-            val finishing = fragment.activity == null || fragment.activity!!.isFinishing
-            if (!finishing) {
+            if (!isScreenGone()) {
                 val h2 = AdState.toHistory(rawResult)
                 try {
                     val resultIntent = Intent(App.instance, ResultActivity::class.java)
@@ -135,8 +122,7 @@
                 EventLogger.instance.logKey("scan_page_gallery_parse_OK")
             }
         } else {
-            val showF = fragment.activity == null || fragment.activity!!.isFinishing
-            if (!showF) {
+            if (!isScreenGone()) {
                 val intent = Intent(App.instance, CropScanActivity::class.java)
                 intent.data = uri
                 fragment.startActivity(intent)
@@ -144,4 +130,43 @@
         }
         EventUtils.post(1004)
     }
+
+    private fun isScreenGone(): Boolean = fragment.activity?.isFinishing ?: true
+
+    // Runs one decode attempt. An attempt that throws counts as finding nothing.
+    private inline fun decodeOrNull(reader: MultiFormatReader, image: () -> BinaryBitmap): Result? {
+        return try {
+            reader.decodeWithState(image())
+        } catch (re: Exception) {
+            null
+        }
+    }
+
+    // Searches nine parts of the picture, row by row, and returns the first result. Each part is
+    // half as wide and half as high as the picture, and neighbours overlap by half, so that a
+    // small code cut by the edge of one part is whole in another.
+    private fun decodeRegions(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        val regionWidth = source.width / 2
+        val regionHeight = source.height / 2
+        if (!source.isCropSupported || minOf(regionWidth, regionHeight) < MIN_REGION_SIZE) {
+            return null
+        }
+        for (row in 0..2) {
+            for (column in 0..2) {
+                // Without a screen to return to, no result would be shown.
+                if (isScreenGone()) {
+                    return null
+                }
+                val left = column * (source.width - regionWidth) / 2
+                val top = row * (source.height - regionHeight) / 2
+                val region = source.crop(left, top, regionWidth, regionHeight)
+                val result = decodeOrNull(reader) { BinaryBitmap(HybridBinarizer(region)) }
+                    ?: decodeOrNull(reader) { BinaryBitmap(HybridBinarizer(region.invert())) }
+                if (result != null) {
+                    return result
+                }
+            }
+        }
+        return null
+    }
 }
